When a gift list is sorted and Java rejects the comparator with an IllegalArgumentException, the error is reported but the list comes back in whatever half-arranged order the sort had reached. For owned gifts it is worse: if sorting the unhidden gifts fails, the hidden ones are never sorted at all. Users then see gifts in an arbitrary order. A list requested as sorted should always come back fully arranged, and trouble in one group must not affect the other. Keep logging and reporting the error, and leave results unchanged whenever the sort succeeds.

The places that order gifts all share one pattern: call Collections.sort with GiftCountEntry.ASCENDING or GiftCountEntry.DESCENDING inside a try, catch IllegalArgumentException, log it, post it to the crash reporter, and carry on with the same list. The catch shows that somebody expected this failure. What it lacks is any recovery. After the catch, the method continues as though the list were sorted.

The exception is the one the library sort throws when it notices a comparator breaking its contract. It is noticed while sorted runs are being merged, so in the current library a list below 32 elements never triggers it, and a longer one may or may not. That makes the fault intermittent: the same comparator can behave on a short list and be rejected on a long one.

The lists being sorted are ArrayLists, and an ArrayList is sorted in its own backing array. When the sort gives up, some runs have been merged and others have not. No gift is lost, but the order is neither the stored one nor the requested one. It depends on where the merge stopped, which means nothing to the person looking at the screen.

The owned gifts have a second, plainer defect. When sort is set and backpackRequest is false, unHiddens and hiddens are sorted one after the other inside a single try. If the first call throws, control jumps to the catch and the second call never happens. The hidden group is then appended in stored order although nothing was wrong with it. The gift screen calls getFilteredGifts(userId, true, false), which is precisely that path.

Take an example. Suppose unHiddens holds forty entries and the sort rejects the comparator on them, while hiddens holds X, Y, Z in stored order and the descending order is Z, Y, X. Today the result is forty half-arranged entries followed by X, Y, Z. Afterwards the forty entries are arranged by the fallback and the tail is Z, Y, X.

I do not want to fix this in the comparators from here. ASCENDING and DESCENDING belong to GiftCountEntry, and their exact rule has to be checked there before anyone touches it. Even a correct comparator may not be enough: the entries are probably shared with the cache, so a count could change while a sort is running and make the answers inconsistent. The sorting side has to cope whatever the cause turns out to be.

The simplest recovery would be to put the stored order back. That is predictable, but the caller asked for a sorted list and would get an unsorted one because of perhaps two awkward entries. Retrying the same library sort is no better, since with the same input it would most likely fail in the same way.

An insertion sort suits this case. It never checks the comparator's contract, so it has nothing to reject. Each gift is placed by walking back from the end while the entry before it compares as greater. When the walk stops, the left neighbour does not compare as greater than the new gift, and the right neighbour does. As long as the comparator answers a pair consistently in both directions, every adjacent pair ends up in order, even if the comparator is not transitive.

A small cycle shows it. Let A sort before B, B before C, and C before A, with the stored order C, B, A. Inserting C gives C. B goes before C, giving B, C. A is compared with C, which sorts before it, so A stays at the end: B, C, A. Both neighbouring pairs agree with the comparator, which is as much as anyone can ask of a cycle. Three entries would not make the library sort throw, but the same steps apply inside a longer list.

The fallback has to start from the order the gifts came in, not from the half-merged list. Otherwise the result would still depend on where the library sort stopped. So I copy the list before sorting, and on failure clear it and insert from the copy. The copy is one small allocation per sort. Insertion is quadratic in the worst case, but it runs only after a failure, and gift lists are short enough for that not to matter.

When the library sort succeeds, nothing changes: the same call with the same comparator orders the same list in place. Insertion moves past an entry only when the comparison is strictly greater, so equal gifts keep their stored order, matching the stable library sort. Logging and crash reporting stay as they are, once per failed sort. If both owned groups fail there will now be two reports where the shared try gave one, which is accurate.

One limit deserves a mention. If a comparator itself threw IllegalArgumentException from compare, the fallback would call it again and the exception would escape, whereas today it is swallowed. An ordinary comparison of two entries has no reason to do that, but I would confirm it when reading the two comparators. I would rather not wrap the fallback in another catch for a case that probably cannot arise.

All the sorting sites should go through one private helper, because five separate copies of the recovery would soon drift apart. It takes the list and the comparator, so the preset lists keep ASCENDING and the others keep DESCENDING. The two owned groups become two separate calls, which fixes the skipped second sort. No public signature moves. Screens that only add up counts, such as the room info page with getGiftCount(ownerId, true, true), see the same totals because order does not enter into a sum.

Tests should first pin down the ordinary case: for a well-behaved comparator the result equals a plain Collections.sort, ties included. Then a list of well over 32 entries with a comparator the library sort rejects should come back with the same entries, every neighbouring pair in order, and identical across repeated runs. A last case should make the unhidden group fail and check that the hidden group is still sorted descending and still follows it.

@@ -5,7 +5,9 @@
  * derived views from them. The preset-based lists start from GiftConstants.PRESET_GIFT_IDS at
  * count 0 and copy in stored counts, while the visible and filtered lists drop presets or level-1
  * gifts and ids named in the not_show_gift_id_list config. Getters for master and room gifts
- * create and store an empty list on first access, so later adds land in the shared map.
+ * create and store an empty list on first access, so later adds land in the shared map. Every
+ * sorted view is ordered by sortGifts, which still arranges the whole list when the library sort
+ * rejects the comparator.
  */
 package gift.cache;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,14 +173,7 @@
         if (sortByDisplayOrder && hasLoadedRoomGifts) {
             List<GiftCountEntry> giftList = CollectionUtils.sparseArrayToList(giftMap);
             if (initSort) {
-                // Collections.sort throws IllegalArgumentException when the comparator breaks its
-                // contract; the error is logged and reported and the list is returned anyway.
-                try {
-                    Collections.sort(giftList, GiftCountEntry.ASCENDING);
-                } catch (IllegalArgumentException e) {
-                    LogUtil.logThrowable(e, "pengpeng", true);
-                    CrashReportUtils.postCatchedException(e);
-                }
+                sortGifts(giftList, GiftCountEntry.ASCENDING);
             }
             return giftList;
         } else if (roomHasGift) {
@@ -192,12 +188,7 @@
                 }
             }
             if (initSort) {
-                try {
-                    Collections.sort(giftList, GiftCountEntry.ASCENDING);
-                } catch (IllegalArgumentException e) {
-                    LogUtil.logThrowable(e, "pengpeng", true);
-                    CrashReportUtils.postCatchedException(e);
-                }
+                sortGifts(giftList, GiftCountEntry.ASCENDING);
             }
             return giftList;
         } else {
@@ -240,13 +231,8 @@
             }
         }
         if (sortByDisplayOrder) {
-            try {
-                // Sorted descending, the opposite order to the preset lists.
-                Collections.sort(giftList, GiftCountEntry.DESCENDING);
-            } catch (IllegalArgumentException e) {
-                LogUtil.logThrowable(e, "pengpeng", true);
-                CrashReportUtils.postCatchedException(e);
-            }
+            // Sorted descending, the opposite order to the preset lists.
+            sortGifts(giftList, GiftCountEntry.DESCENDING);
         }
         return giftList;
     }
@@ -371,20 +357,12 @@
         // after, each group sorted descending.
         if (sort) {
             if (backpackRequest) {
-                try {
-                    Collections.sort(allGifts, GiftCountEntry.DESCENDING);
-                } catch (IllegalArgumentException e) {
-                    LogUtil.logThrowable(e, "pengpeng", true);
-                    CrashReportUtils.postCatchedException(e);
-                }
+                sortGifts(allGifts, GiftCountEntry.DESCENDING);
             } else {
-                try {
-                    Collections.sort(unHiddens, GiftCountEntry.DESCENDING);
-                    Collections.sort(hiddens, GiftCountEntry.DESCENDING);
-                } catch (IllegalArgumentException e) {
-                    LogUtil.logThrowable(e, "pengpeng", true);
-                    CrashReportUtils.postCatchedException(e);
-                }
+                // Each group is sorted on its own, so a failure in one does not leave the other
+                // in stored order.
+                sortGifts(unHiddens, GiftCountEntry.DESCENDING);
+                sortGifts(hiddens, GiftCountEntry.DESCENDING);
                 allGifts.clear();
                 allGifts.addAll(unHiddens);
                 allGifts.addAll(hiddens);
@@ -488,6 +466,45 @@
         }
     }
 
+    /**
+     * Sorts gifts in place. Collections.sort throws IllegalArgumentException when it notices that
+     * the comparator breaks its contract; the error is logged and reported, and the list is then
+     * arranged by insertion, which makes no such check.
+     */
+    private static void sortGifts(
+            List<GiftCountEntry> gifts, Comparator<? super GiftCountEntry> order) {
+        // An ArrayList is sorted in its own array, so a sort that gives up leaves it half
+        // arranged. The copy keeps the incoming order, so the fallback does not depend on where
+        // the first sort stopped.
+        List<GiftCountEntry> unsorted = new ArrayList<>(gifts);
+        try {
+            Collections.sort(gifts, order);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logThrowable(e, "pengpeng", true);
+            CrashReportUtils.postCatchedException(e);
+            gifts.clear();
+            for (GiftCountEntry gift : unsorted) {
+                insertSorted(gifts, gift, order);
+            }
+        }
+    }
+
+    /**
+     * Inserts gift after the last entry that does not compare as greater, so equal gifts keep
+     * their incoming order and each new neighbour pair agrees with the comparator. With A before
+     * B, B before C and C before A, inserting C, B, A in turn gives B, C, A.
+     */
+    private static void insertSorted(
+            List<GiftCountEntry> sorted,
+            GiftCountEntry gift,
+            Comparator<? super GiftCountEntry> order) {
+        int index = sorted.size();
+        while (index > 0 && order.compare(sorted.get(index - 1), gift) > 0) {
+            index--;
+        }
+        sorted.add(index, gift);
+    }
+
     private static boolean isInFilterList(String filterList, int id) {
         // Splits on runs of non-digits and compares whole tokens, e.g. "3, 12;40" yields 3, 12 and
         // 40. An empty config or a leading separator yields an empty token, which never equals an
